Link previews for URL materials are often wrong or incomplete. When a saved link redirects, relative image and icon paths and the /favicon.ico fallback are built on the saved address instead of the page that was actually served, and a page's base tag is ignored.

Previews should follow the served page. They should also use Twitter card titles and images when Open Graph ones are missing, accept these tags under either property or name, skip blank tags, recognise "shortcut icon" links, and prefer the largest declared icon. The existing order of icon kinds should stay.

setMetaData takes the parsed document and the material, and it fills title, imageurl, favicon and favicon2. Everything relative is resolved against urlString, which is metaData.fileUrl, the address the user saved. That is correct only while the saved address and the address of the served page are the same. The markup's relative paths refer to the served page, so the two notions have to be kept apart.

Jsoup follows redirects by default, and the download probably leaves that default alone, so a shortened link yields the document of the target site. Suppose fileUrl is on a short-link host and the article on another host declares og:image as "/img/a.png". The present lines call resolveURL(urlString, "/img/a.png") and produce that path on the short-link host, where it most likely does not exist. favicon2 suffers in the same way, because it is built from the protocol and host of URL(urlString).

The document already knows the right answer. In Jsoup, location() is the address the document was finally served from. baseUri() starts as that same address and is replaced by the target of a base tag when the page has one. I therefore resolve markup paths against document.baseUri(), and the same "/img/a.png" lands on the article's host. For a page that neither redirects nor has a base tag, the base is in effect fileUrl again.

For favicon2 I use document.location() and not baseUri(). A base tag can point at a separate asset host, and /favicon.ico is a convention of the site that serves the page, not of wherever its assets live. The rest of that block stays as it is: protocol, host and the fixed path, with the port still dropped, and a favicon shorter than five characters still gives way to favicon2.

Jsoup's absUrl would be the obvious alternative to resolveURL. It returns an empty string when it cannot build an absolute address, whereas resolveURL falls back to the raw relative path in its last catch. Swapping it in would change results for odd input that nobody asked to change, so I keep resolveURL and only pass it a better base. Its comments speak of the page URL, which is no longer exact when a base tag applies, so they need to say base URL.

The second gap is which tags are read. The title comes only from meta[property=og:title] and then from the title element, and the image only from meta[property=og:image] and then from link[rel=image_src]. Many pages declare Twitter card tags alone, and some write the key in name where Open Graph expects property. A page with only a twitter:image therefore gets no image at all today, unless it also has an image_src link.

A small lookup that takes keys in order of preference covers this. It searches both property and name for each key and returns the first content that is not blank after trimming. Open Graph keys come first, so a page with a usable og:title under property keeps it, apart from any surrounding whitespace. The blank check matters because Elements.attr returns the value of the first element that has the attribute, even if it is empty. With an empty og:image followed by a filled one, the present code sees a length of 0 and sets nothing, while the new lookup moves on to the second tag.

For the image I keep the existing split between sources. Meta tags overwrite imageurl, as og:image does now, and image_src is consulted only while imageurl is empty. Twitter images belong to the first group because they are explicit preview metadata, just like og:image. This does mean that a twitter:image now replaces an imageurl the material already had, which seems right when fresh metadata has been read from the page.

Icons have two problems. link[rel=icon] compares the whole attribute value, so rel="shortcut icon", a very common spelling, does not match, and such a page drops to favicon2 even though it names its icon. The value of rel is a list of tokens separated by whitespace, so I split it and compare tokens without regard to case. Comparing tokens also keeps "mask-icon" from passing as "icon", which a substring match would let through.

The other icon problem is size. A page with rel=icon links for 16x16, 32x32 and 192x192, in that order, gives the 16x16 one today, because attr reads the first match. I read the sizes attribute, take the largest width in it, and pick the link with the highest value, so the same page gives 192x192. A missing or unparsable sizes counts as 0, and a strict greater-than comparison keeps the earliest link on a tie, so a page without sizes keeps using its first matching link.

The value "any" also counts as 0, deliberately. It usually marks a vector icon, and an Android image loader probably cannot draw one without extra support, so a bitmap with a known size is the safer choice. If the "any" icon is the only one, it is still used. I considered a target size instead of the largest, but the code gives no display size to aim for, and a number chosen here would be a guess.

The order of kinds stays: apple-touch-icon, then apple-touch-icon-precomposed, then icon. Size decides only within one kind, so an apple-touch-icon without sizes still beats a 512x512 icon. One consequence of token matching is that a page with a "shortcut icon" link followed by a plain icon link, both without sizes, now yields the first of the two. Today it yields the second, because the first is not recognised. Both are icons the page declares, so document order is a fair tie-break.

MaterialsViewModel calls getUrlMetaData with a material and works with the model it returns. All of this sits in private functions behind that call, so the call compiles as before and only the field values improve. One trade-off remains: a link that redirects to a sign-in page now gets that page's icon as well. Its title already came from the served document, so the preview at least becomes consistent.

Tests should parse small documents with a chosen base address that differs from the material's fileUrl. They should pin that a relative og:image and favicon2 use the served host, that a base tag moves the image but not favicon2, and that an empty og:title gives way to twitter:title and then to the title element. For icons they should cover "shortcut icon", the three-size example yielding 192x192, "any" losing to a sized icon, and a touch icon winning over a larger plain icon. Since setMetaData is private and URLUtil is an Android class, such tests probably need a local HTTP server and an Android-capable runner.

@@ -4,8 +4,9 @@
  * nested files with module, parent and pin fields, and delivers them through LiveData together
  * with the deleted ids and a timestamp record, without writing to the database itself. The DB
  * methods pass straight through to the DAO. getUrlMetaData downloads a page on the IO dispatcher
- * and fills in title, image and favicon fields from its meta and link tags, resolving relative
- * hrefs against the material's own URL.
+ * and fills in title, image and favicon fields from its Open Graph, Twitter card and link tags,
+ * resolving relative hrefs against the address the page was finally served from, or against its
+ * base tag.
  */
 package dk.cyvaren.dentsu.material.data
 
@@ -37,6 +38,7 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -51,6 +53,11 @@
      * Obtained once per repository instance, and every network call in this class goes through it.
      */
     private var webservice: Webservice = WebserviceHelper.getWebservice()
+
+    /**
+     * Separates the tokens of the rel and sizes attributes, which are both lists in HTML.
+     */
+    private val whitespace = Regex("\\s+")
 
     /**
      * Returns the LiveData at once. Its value is set later on Retrofit's callback, or immediately
@@ -218,58 +225,47 @@
     }
 
     /**
-     * Fills metaData in place and returns it. The title prefers og:title and falls back to the
-     * document's title element.
+     * Fills metaData in place and returns it. The title prefers og:title, then twitter:title, and
+     * falls back to the document's title element.
      */
     private fun setMetaData(document: Document, metaData: MaterialItemModel): MaterialItemModel {
-        var title: String
-        val urlString = metaData.fileUrl
-        document.getElementsByTag("meta")
-        val metaOgTitle = document.select("meta[property=og:title]").attr("content")
-        if (metaOgTitle.isNotEmpty()) {
-            title = metaOgTitle
-        } else {
-            title = document.title()
-        }
-        metaData.title = title
-        var src: String
-        val elements = document.select("meta[property=og:image]")
-        if (elements.isNotEmpty()) {
-            src = elements.attr("content")
-            if (src.length > 0) {
-                metaData.imageurl =  resolveURL(urlString, src)
-            }
-        }
-
-        // link rel=image_src is tried only when og:image gave nothing and imageurl had no value
-        // before.
+        // After redirects baseUri is the address the page was served from, or the target of the
+        // page's base tag if it has one. Relative hrefs in the markup refer to it, and not to the
+        // link that was saved.
+        val baseUrl = document.baseUri()
+
+        val metaTitle = findMetaContent(document, "og:title", "twitter:title")
+        metaData.title = if (metaTitle.isNotEmpty()) metaTitle else document.title()
+
+        val metaImage = findMetaContent(document, "og:image", "og:image:url", "twitter:image", "twitter:image:src")
+        if (metaImage.isNotEmpty()) {
+            metaData.imageurl = resolveURL(baseUrl, metaImage)
+        }
+
+        // link rel=image_src is tried only when the meta tags gave nothing and imageurl had no
+        // value before.
         if (metaData.imageurl == null || metaData.imageurl.isEmpty()) {
-            src = document.select("link[rel=image_src]").attr("href")
-            if (src.length > 0) {
-                metaData.imageurl = resolveURL(urlString, src)
-            }
-        }
-
-        // Favicon precedence is apple-touch-icon, then its precomposed variant, then rel=icon.
-        // Jsoup's attr returns an empty string when no tag matches, so an absent tag simply falls
-        // through to the next one.
-        val urlAppleIcon = document.select("link[rel=apple-touch-icon]").attr("href")
-        val urlAppleIconPrecomp = document.select("link[rel=apple-touch-icon-precomposed]").attr("href")
-        val urlSelectIcon = document.select("link[rel=icon]").attr("href")
-
-        if (urlAppleIcon.isNotEmpty()) {
-            metaData.favicon = resolveURL(urlString, urlAppleIcon)
-        } else if (urlAppleIconPrecomp.isNotEmpty()) {
-            metaData.favicon = resolveURL(urlString, urlAppleIconPrecomp)
-        } else if (urlSelectIcon.isNotEmpty()) {
-            metaData.favicon = resolveURL(urlString, urlSelectIcon)
+            val linkImage = findLinkHref(document, "image_src")
+            if (linkImage.isNotEmpty()) {
+                metaData.imageurl = resolveURL(baseUrl, linkImage)
+            }
+        }
+
+        // Favicon precedence is apple-touch-icon, then its precomposed variant, then icon. Size
+        // only decides between links of the same kind.
+        val iconHref = listOf("apple-touch-icon", "apple-touch-icon-precomposed", "icon")
+                .map { rel -> findLinkHref(document, rel) }
+                .firstOrNull { it.isNotEmpty() }
+        if (iconHref != null) {
+            metaData.favicon = resolveURL(baseUrl, iconHref)
         }
 
         try {
-            val urlObject = URL(urlString)
-            // favicon2 is always the page's protocol and host followed by /favicon.ico, dropping
-            // any path, query and port. It replaces favicon when favicon is shorter than five
-            // characters.
+            // location ignores the base tag, which may point at a separate host for assets.
+            val urlObject = URL(document.location())
+            // favicon2 is always the served page's protocol and host followed by /favicon.ico,
+            // dropping any path, query and port. It replaces favicon when favicon is shorter than
+            // five characters.
             metaData.favicon2 = urlObject.protocol + "://" + urlObject.host + "/favicon.ico"
             if (metaData.favicon.length < 5) {
                 metaData.favicon = metaData.favicon2
@@ -283,8 +279,63 @@
     }
 
     /**
+     * Returns the trimmed content of the first meta tag that is not blank, trying the keys in the
+     * given order, or an empty string when there is none. Pages write the key in property or in
+     * name, so both are searched.
+     */
+    private fun findMetaContent(document: Document, vararg keys: String): String {
+        for (key in keys) {
+            val content = document.select("meta[property=$key], meta[name=$key]")
+                    .map { it.attr("content").trim() }
+                    .firstOrNull { it.isNotEmpty() }
+            if (content != null) {
+                return content
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the href of the link tag whose rel contains the given token, or an empty string when
+     * there is none. For example, "icon" matches both rel="icon" and rel="shortcut icon". Among
+     * several matches the largest declared size wins, and the earliest link wins a tie.
+     */
+    private fun findLinkHref(document: Document, rel: String): String {
+        var bestHref = ""
+        var bestSize = -1
+        for (link in document.select("link[href]")) {
+            val href = link.attr("href").trim()
+            val relTokens = link.attr("rel").trim().split(whitespace)
+            if (href.isEmpty() || relTokens.none { it.equals(rel, ignoreCase = true) }) {
+                continue
+            }
+            val size = getDeclaredSize(link)
+            if (size > bestSize) {
+                bestHref = href
+                bestSize = size
+            }
+        }
+        return bestHref
+    }
+
+    /**
+     * Returns the largest width in the sizes attribute, so "16x16 48x48" gives 48. A missing value
+     * and "any", which usually marks a vector icon, both give 0.
+     */
+    private fun getDeclaredSize(link: Element): Int {
+        var largest = 0
+        for (size in link.attr("sizes").trim().split(whitespace)) {
+            val width = size.split("x", ignoreCase = true).first().toIntOrNull() ?: 0
+            if (width > largest) {
+                largest = width
+            }
+        }
+        return largest
+    }
+
+    /**
      * Hrefs that URLUtil accepts as valid URLs are returned unchanged, and all others are resolved
-     * against the page URL.
+     * against the base URL passed as fullUrl.
      */
     private fun resolveURL(fullUrl: String, relativePath: String): String {
         var relPath = relativePath
@@ -296,7 +347,7 @@
                 e.printStackTrace()
             }
 
-            // When the page URL cannot be parsed as a URI, java.net.URL resolution is tried
+            // When the base URL cannot be parsed as a URI, java.net.URL resolution is tried
             // instead, and the raw relative path is returned if that also fails.
             if (base == null) {
                 return try {
